The animation transition factory never animates a load whose first resource comes from Glide's memory cache. Those images simply pop into place, while the same image loaded from disk or network fades or slides in. Some screens want every newly bound image to animate the same way, wherever it came from: a gallery that is rebuilt, or a detail view that is reopened. Add an opt-in way, when building the factory from an Animation or an animation resource id, to animate memory-cache loads as well. Existing constructors must keep behaving exactly as they do now.

Today `build` returns the shared `AnimationTransition` only when both `dataSource != DataSource.MEMORY_CACHE` and `isFirstResource` hold. In every other case it returns `NoTransition.noTransition()`. The memory-cache exclusion is hard-coded into that condition. The factory has no field or constructor parameter that could relax it, so a caller who wants cached images to animate has no choice but to write a whole new factory.

The exclusion is a sensible default. A memory-cache hit usually means the user has just seen that image, and animating it again on every rebind can look busy. So the default must stay as it is. What is missing is a switch the caller sets once, when the factory is built. That fits this class, because the factory already decides which animation to use at construction time, through the `AnimationProvider` it receives.

I will add a `private final boolean animateFromMemoryCache` next to `animationProvider`. The two public constructors, one taking an `Animation` and one taking an `int animationId`, each get a sibling that takes the flag. The old forms delegate with `false`. The package-private constructor that takes an `AnimationTransition.AnimationProvider` gets the same pair, and only the two-argument form assigns the fields. All public construction then funnels through one place, and the single-argument signatures other code may rely on keep their meaning. The new overloads do not make any existing call ambiguous: the second parameter is a `boolean`, and the first parameter types (`Animation`, `int`, `AnimationProvider`) stay as distinct as before.

In `build` the condition becomes `(animateFromMemoryCache || dataSource != DataSource.MEMORY_CACHE) && isFirstResource`. I considered a broader option, such as letting the caller pass a predicate over `DataSource`, or also dropping the `isFirstResource` requirement. But animating a non-first resource, such as the full image after a thumbnail, would replay the animation on an image already on screen, and that is a different feature. A predicate would also be far more API than the one gap needs. A boolean keeps the factory simple and answers exactly what the current condition leaves out.

Some examples. With `dataSource` set to `MEMORY_CACHE` and `isFirstResource` true, the present code gives the no-op transition. With the new code and the flag left `false`, it still gives the no-op transition. With the flag `true`, it gives the cached `AnimationTransition`. With `dataSource` set to `REMOTE` and `isFirstResource` true, both versions give the animation whatever the flag is. When `isFirstResource` is false, the result is the no-op transition in every combination, because the `&&` still requires it.

The lazily created `transition` field still works unchanged. It is built on the first qualifying call and reused afterwards. With the flag on, the first qualifying call may now be a memory-cache load, but the transition it creates is the same object a remote load would have created. It depends only on `animationProvider`, so sharing it across data sources is correct.

One thing I leave as it is. `AnimationWrapper` hands back the same `Animation` instance every time. Memory-cache hits tend to arrive in bursts, for example when a list is rebound, so with the flag on, several views may run that one instance at nearly the same moment more often than before. That sharing already exists for remote loads and is documented in the wrapper. The resource-id form avoids it by loading a fresh `Animation` per call with `AnimationUtils.loadAnimation`. I will mention this trade-off in the javadoc of the `Animation` overload rather than change the wrapper's behaviour.

The header comment of the file currently says the animation is used only for a first resource that "did not come from the memory cache". That becomes false once the flag exists, so I will reword it to describe the default and the opt-in. The field and the new constructors also get short javadocs explaining the flag.

A test should pin down the whole truth table of `build`. For the default constructors, `MEMORY_CACHE` with first resource true must still return `NoTransition.noTransition()`. For the flagged constructors, the same input must return an `AnimationTransition`, and two such calls must return the same instance. `isFirstResource` false must yield the no-op transition for every data source and flag value. A non-memory source with first resource true must animate regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Gives Glide load results an animation transition only for the first resource of a load that did
- * not come from the memory cache; every other case gets the shared no-op transition. The animation
+ * Gives Glide load results an animation transition only for the first resource of a load. By
+ * default a load that came from the memory cache is not animated; a factory created with
+ * animateFromMemoryCache set to true animates such loads as well. Every other case gets the shared
+ * no-op transition. The animation
  * comes either from a given Animation object or from a resource id that is loaded with the view's
  * context each time the transition runs.
  */
@@ -15,26 +17,55 @@
 public class AnimationFactory<R> implements TransitionFactory<R> {
     private final AnimationTransition.AnimationProvider animationProvider;
     /**
+     * Whether the first resource of a load served from the memory cache is animated too.
+     */
+    private final boolean animateFromMemoryCache;
+    /**
      * Created on the first qualifying build call and reused for every later one.
      */
     private Transition<R> transition;
 
     public AnimationFactory(Animation animation) {
-        this(new AnimationWrapper(animation));
+        this(animation, false);
+    }
+
+    /**
+     * The given Animation instance is shared by every animated load, so loads that start close
+     * together may run the same instance at once.
+     *
+     * @param animateFromMemoryCache if true, the first resource of a load that came from the memory
+     *                               cache is animated as well instead of being shown at once
+     */
+    public AnimationFactory(Animation animation, boolean animateFromMemoryCache) {
+        this(new AnimationWrapper(animation), animateFromMemoryCache);
     }
 
     public AnimationFactory(int animationId) {
-        this(new ResourceAnimationProvider(animationId));
+        this(animationId, false);
+    }
+
+    /**
+     * @param animateFromMemoryCache if true, the first resource of a load that came from the memory
+     *                               cache is animated as well instead of being shown at once
+     */
+    public AnimationFactory(int animationId, boolean animateFromMemoryCache) {
+        this(new ResourceAnimationProvider(animationId), animateFromMemoryCache);
     }
 
     AnimationFactory(AnimationTransition.AnimationProvider animationProvider) {
+        this(animationProvider, false);
+    }
+
+    AnimationFactory(AnimationTransition.AnimationProvider animationProvider,
+                     boolean animateFromMemoryCache) {
         this.animationProvider = animationProvider;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     /** {@inheritDoc} */
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
+        if ((animateFromMemoryCache || dataSource != DataSource.MEMORY_CACHE) && isFirstResource) {
             if (transition == null) {
                 transition = new AnimationTransition<>(animationProvider);
             }
